The symptom page forgets the reader's place whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. It always comes back with only the first section open and the list at the top, so someone reading about checks or prevention has to find and reopen that section. A rebuilt page should come back with the same sections open or closed and the list at the same row, even if it is rebuilt again before the text has loaded. A first visit should still open only the first section.

The page is filled late. `onCreate` reads the intent extras and ends by posting a request to `AppSymptom.axd`, and the sections only become visible when the reply reaches `onResponse`. There the code builds a `SectionAdapter`, hands it to `expandableList` and calls `expandGroup(0)`. That last call is unconditional, so every time the page is built it opens section 0 and nothing else, whatever the reader had open before.

The cause is that nothing carries the reading state over. `onCreate` receives `savedInstanceState`, but where it gathers its inputs it takes them only from `getIntent()`: `cid`, `cname` and `firstLetter`. Those say which symptom to show, not how far the reader has got. The rebuilt page therefore loads the right symptom and then presents it as if it had just been opened from the list.

One might expect the list widget to look after this, since Android views save some state of their own. The timing works against it here. The framework restores view state soon after the page starts, while this list receives its adapter only once the reply has come back. At restore time there are no groups to expand, and attaching an adapter later starts the list afresh. The page has to hold the state itself and apply it after `setAdapter`.

I considered keeping the widget's own saved parcel and feeding it back by hand after the adapter is attached. That is short, but the parcel is opaque and says nothing useful if it is taken before an adapter exists. I prefer two plain values: a boolean per section for open or closed, and the index of the top visible row. They are easy to check in a test, and the page can pass them along unchanged while it is still waiting for text.

Take a reader who has sections 0 and 2 open. With one text row per open section, the rows are header 0, text 0, header 1, header 2, text 2, header 3 and header 4. If the text of section 2 is at the top, the first visible row is 4. Today, after a rebuild, `expandGroup(0)` runs alone: section 2 is closed, and the list starts at header 0.

With the new lines the same reader's state is saved as true, false, true, false, false together with row 4. When the reply arrives, `openStartingSections` expands groups 0 and 2 and then selects row 4, which is the text of section 2 again. The order matters: row 4 means that text only once section 0 has contributed its own text row, so the selection has to follow the expansion.

A first visit needs to stay as it is. I use null for `openSections` to mean that no place is known, and in that case the code calls `expandGroup(0)` exactly as now and does not touch the scroll position. Null is different from an array of five false values. The latter means the reader closed everything, and such a page should come back with all sections closed instead of section 0 springing open again.

The awkward case is a second rebuild before the first reply is in. Suppose the page is rotated, restores row 4 and sections 0 and 2, and is rotated back while the request is still running. At that moment the list has no groups, so reading it would record nothing worth keeping. I therefore read the list only when `sectionAdapter` is set, and otherwise write out the values that came in. The place survives any number of rebuilds during loading.

The same rule covers a request that never yields text. The adapter is created only on the path that has a reply to show, so if the reply fails, `sectionAdapter` stays null and the restored values remain in the fields. A later rebuild that does load the text can still use them. On a first visit with no reply yet, `openSections` is null and nothing is written, so the next instance behaves like a first visit too, which is right because the reader has not seen any text.

I restore the row and not the pixel offset within it. The text of a section is probably a single tall row, so a reader deep inside a long one comes back to its beginning. An offset would be more exact when the width is unchanged, but after a rotation the text wraps differently and the same number of pixels points at another sentence, or beyond the end of the text. Landing at the start of the right section is predictable, and I accept that limit.

The saved array is indexed by section, in the order of `sectionIcons`, which has five entries. The comment on that array already says that index i is also the section that `onResponse` fills with field i, so it is the natural place to state that `openSections` follows the same order. Anyone who reorders the icons should learn there that a third thing depends on the index. The summary at the top of the file also says the first group is expanded, which becomes only half true, so I correct it.

Callers need nothing new. The page is opened with a plain `Intent` from the list of symptoms, and no extra is involved, because the state travels in the instance bundle. The group click listener fetches the list through `getExpandableList`, which keeps working, and expanding a group from code does not go through a click. If that listener keeps only one section open at a time, the saved array simply has one true value.

I declare `onSaveInstanceState` public, in line with how `onCreate` is declared here, and it calls the superclass first so that whatever the base page saves is kept. Whether a rotation rebuilds this page depends on the manifest, which still has to be checked. If rotation is handled without a rebuild, the reclaimed-in-background case remains, and it goes through the same bundle.

A test should pin down four things. A fresh page opens section 0 only. A page with sections 0 and 2 open and row 4 on top, once recreated and answered, has exactly those two open and row 4 selected, provided there is enough text below to scroll that far. A page recreated twice before any reply still restores the same place. A page with everything closed comes back with everything closed. The last two are the ones a simpler version would get wrong, so they deserve explicit cases.

@@ -3,7 +3,9 @@
  * icon from a stored count, and builds five titled sections with icons. It then shows a loading
  * dialog and posts the id to AppSymptom.axd. onResponse puts five fields of the first "datas"
  * object into the sections in a fixed order, attaches a SectionAdapter and expands the first
- * group. addFavorite and removeFavorite flip the icon and flag after updateFavorite succeeds.
+ * group, or the groups that were open before the page was rebuilt. onSaveInstanceState keeps the
+ * open sections and the top row for that purpose.
+ * addFavorite and removeFavorite flip the icon and flag after updateFavorite succeeds.
  * Static accessors expose private fields to the listener classes.
  */
 package com.telrono.jiuzhenzhinan;
@@ -39,6 +41,25 @@
 public class ZZKJieShao extends BasePage implements NetworkCallback
 {
     
+    /** Saved state: one boolean per section, true where the section is open. */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    
+    /** Saved state: the flat position of the first visible row of the list. */
+    private static final String STATE_TOP_ROW = "topRow";
+    
+    /**
+     * The sections to open once the text has arrived, by section index. Null means that no
+     * reading place is known, as on a first visit; all false means the reader closed every
+     * section.
+     */
+    private boolean[] openSections;
+    
+    /**
+     * The row to show at the top once openSections has been applied. Rows count headers and the
+     * text of open sections alike, so the value only makes sense together with openSections.
+     */
+    private int topRow = 0;
+    
     private String firstLetter;
     
     private String pageTitle;
@@ -64,7 +85,8 @@
     /**
      * Parallel to sectionTitleIds: the loop in initViews indexes both arrays by
      * sectionIcons.length, so they must have the same length. Index i is also the section that
-     * onResponse fills with field i.
+     * onResponse fills with field i, and the slot of that section in openSections, so a new order
+     * here has to be followed in onResponse and changes what a saved reading place means.
      */
     private int[] sectionIcons = { R.drawable.jianjie, R.drawable.bingying, R.drawable.jiancha, R.drawable.jianbie, R.drawable.yufang };
     
@@ -152,7 +174,8 @@
                 sectionAdapter = new SectionAdapter(this);
                 expandableList.setAdapter(sectionAdapter);
                 
-                expandableList.expandGroup(0);
+                // Needs the adapter: without it the list has no groups to expand.
+                openStartingSections();
             }
             catch (JSONException e)
             {
@@ -210,6 +233,13 @@
         pageTitle = getIntent().getStringExtra("cname");
         firstLetter = getIntent().getStringExtra("firstLetter");
         
+        // Read before the request goes out, so onResponse finds the reading place already set.
+        if (savedInstanceState != null)
+        {
+            openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+        }
+        
         responseListener = this;
         
         // exists is fixed at true, so the favorite click listener is always attached here.
@@ -251,4 +281,55 @@
         this.postRequest("&id=" + categoryId, "AppSymptom.axd");
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Before the text has arrived the list is empty, so the place restored in onCreate is
+        // passed on unchanged.
+        if (sectionAdapter != null)
+            recordReadingPlace();
+        
+        if (openSections != null)
+        {
+            outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+            outState.putInt(STATE_TOP_ROW, topRow);
+        }
+    }
+    
+    /**
+     * Copies the open sections and the top row from the list. Only valid once the adapter is set.
+     */
+    private void recordReadingPlace()
+    {
+        openSections = new boolean[sectionIcons.length];
+        for (int i = 0; i < openSections.length; i++)
+            openSections[i] = expandableList.isGroupExpanded(i);
+        
+        topRow = expandableList.getFirstVisiblePosition();
+    }
+    
+    /**
+     * Opens the first section on a first visit, or the sections that were open before the page was
+     * rebuilt.
+     */
+    private void openStartingSections()
+    {
+        if (openSections == null)
+        {
+            expandableList.expandGroup(0);
+            return;
+        }
+        
+        for (int i = 0; i < openSections.length; i++)
+        {
+            if (openSections[i])
+                expandableList.expandGroup(i);
+        }
+        
+        // Comes last, because topRow also counts the text rows of the open sections.
+        expandableList.setSelection(topRow);
+    }
+    
 }
